The face-search detail screen misbehaves when the launching screen hands over a blank value. A photo path made only of spaces passes the current empty-string check and goes to Picasso, which rejects a blank path by throwing, so the screen crashes while opening. An empty similarity shows a lone "%". Tapping a photo that has no path still opens the full-screen viewer with nothing to show. Missing and blank values should be treated alike: no crash, no stray "%", and no viewer for a missing photo. Values with stray surrounding spaces should be shown trimmed.

Right now onCreate copies five string extras into fields exactly as they arrive: the two photo paths, the phone number, the message and the similarity. A missing extra becomes null. A present one is kept character for character, surrounding whitespace included. The comment above those reads says initview checks every value before using it. That is true, but the checks are not all the same.

For the two photos, initview loads with Picasso only when the path is non-null and not empty. For the similarity, phone and message, it checks only for null. The two image views get their click listeners unconditionally. onClick then starts BigPicActivity with whatever path field belongs to the tapped image, and its own comment admits this includes null when the extra was missing.

Three problems come out of this. The first is the worst. A path that holds only whitespace, such as "   ", is neither null nor empty, so it reaches Picasso.get().load. Picasso's load(String) throws an IllegalArgumentException for a path whose trimmed length is zero. That happens inside initview, which onCreate calls, so the activity crashes before it is shown. The isEmpty check was meant to keep bad paths away from Picasso, but it misses exactly the case Picasso refuses.

The second problem is the similarity. It only has a null check, so an empty "xiangsidu" extra shows "%" on its own. A whitespace-only one shows spaces followed by "%". The third problem is the photo taps. When a photo has no path, the image still shows the layout's default content but remains tappable, and a tap sends BigPicActivity a null or blank "path".

The root cause is that "absent" is decided in several places with different rules. I want one place to decide it, at the moment the extras are read. I will add a small private static helper, readExtra, that takes the intent and a key. It returns null when the extra is missing or holds only whitespace, and otherwise returns the value trimmed.

onCreate fetches the intent once and fills all five fields through readExtra. After that, every field is either null or a non-blank trimmed string, and a plain null check is enough downstream. The image conditions in initview shrink to a null check. The existing null checks for the similarity, phone and message become correct without any change to them.

I considered just replacing isEmpty with a trim().isEmpty() check in each image condition and adding the same test to the text fields. That would work, but it copies the blank test into five spots plus the click handling. The next field added to this screen would probably get only a null check again. Normalising at the read keeps the rule in one place. It also means the path handed on to BigPicActivity is the same trimmed string Picasso loaded, rather than the raw one.

For the taps, I will register the click listeners for the two photos inside the same null checks that load them. A photo with nothing loaded is then simply not tappable. I am not certain the layout leaves these ImageViews non-clickable by default; that still has to be checked. Because of that, I also route both onClick cases through a private openBigPic helper that returns early when the path is null and otherwise starts BigPicActivity with the "path" extra exactly as today. The back button keeps its listener unconditionally. The class header comment and the comment in onClick currently promise that every tap opens the viewer, so both need rewording to say the viewer opens only for a photo that has a path. The comment about the percent sign stays true and gains a remark that a blank similarity can no longer get this far.

Two concrete inputs show the difference. Suppose IMG_PATH_RESULT is "   " and xiangsidu is "". Today the second Picasso call throws and the screen never appears. With the new lines, both fields become null: the second image keeps its layout content and is not tappable, and the similarity view keeps whatever the layout gives it instead of showing "%". Now suppose IMG_PATH_SEARCH is missing and xiangsidu is " 87 ". Today tapping the first photo starts BigPicActivity with a null path, and the similarity reads " 87 %". Afterwards the first photo ignores taps and the similarity reads "87%", matching the "87" example in the existing comment.

A few behaviours change in ways a caller could notice, and I accept them because they follow directly from the fix. A phone number or message that is blank now leaves the layout's default text in place instead of replacing it with empty or spaced text. Values with leading or trailing spaces are now shown trimmed. The adapter that opens this screen builds the intent itself and probably passes real values in the normal case. For non-blank values without surrounding spaces, which is the ordinary path, the screen behaves exactly as before: same texts, same images, and the same "path" extra on the way to the viewer.

The flow test follows a search result into this detail screen, so it already depends on the normal path continuing to work, and nothing there changes. New cases worth pinning down are: a whitespace-only photo path opens the screen without crashing and leaves that image untappable; an empty similarity extra does not produce "%"; a similarity of " 87 " shows "87%"; and tapping a photo whose path is missing starts no activity, while tapping one with a path still starts BigPicActivity with the trimmed path under "path".

Everything stays inside this class. The field names, the extra keys read here, and the key passed to BigPicActivity are unchanged, so the launching adapter and the viewer need nothing new. Intent is already imported, so the helpers need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Shows one face-search match: the searched photo beside the matched photo, the similarity as a
  * percentage, and a phone number and message. All values come from Intent extras that onCreate
- * reads before initview fills the views. Tapping either photo opens BigPicActivity with that
- * photo's path.
+ * reads before initview fills the views. A missing or blank extra counts as absent. Tapping a
+ * photo opens BigPicActivity with that photo's path, but only when the photo has a path.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -59,31 +59,35 @@
         mActivity = this;
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        // A missing extra yields null, which is why initview checks every value before using it.
-        IMG_PATH_SEARCH = mActivity.getIntent().getStringExtra("IMG_PATH_SEARCH");
-        IMG_PATH_RESULT = mActivity.getIntent().getStringExtra("IMG_PATH_RESULT");
-        phone = mActivity.getIntent().getStringExtra("phone");
-        liuyan = mActivity.getIntent().getStringExtra("liuyan");
-        xiangsidu = mActivity.getIntent().getStringExtra("xiangsidu");
+        // A missing or blank extra is stored as null and any other value is trimmed, so initview
+        // only has to check for null before using a value. Picasso rejects a blank path by
+        // throwing, so a path made of spaces must never reach it.
+        Intent intent = mActivity.getIntent();
+        IMG_PATH_SEARCH = readExtra(intent, "IMG_PATH_SEARCH");
+        IMG_PATH_RESULT = readExtra(intent, "IMG_PATH_RESULT");
+        phone = readExtra(intent, "phone");
+        liuyan = readExtra(intent, "liuyan");
+        xiangsidu = readExtra(intent, "xiangsidu");
         initview();
     }
 
     private void initview() {
         one_title.setText("人脸搜索详情");
         one_back.setOnClickListener(this);
-        rlss_detail_img1.setOnClickListener(this);
-        rlss_detail_img2.setOnClickListener(this);
 
-        // An image is loaded only when its path is non-null and non-empty; otherwise the layout's
-        // default content stays.
-        if (IMG_PATH_SEARCH != null&&!IMG_PATH_SEARCH.isEmpty()) {
+        // An image is loaded, and made tappable, only when onCreate kept a path for it; otherwise
+        // the layout's default content stays and there is nothing to open in the big view.
+        if (IMG_PATH_SEARCH != null) {
             Picasso.get().load(IMG_PATH_SEARCH).into(rlss_detail_img1);
+            rlss_detail_img1.setOnClickListener(this);
         }
-        if (IMG_PATH_RESULT != null&&!IMG_PATH_RESULT.isEmpty()) {
+        if (IMG_PATH_RESULT != null) {
             Picasso.get().load(IMG_PATH_RESULT).into(rlss_detail_img2);
+            rlss_detail_img2.setOnClickListener(this);
         }
         if (xiangsidu != null) {
-            // The percent sign is appended as text, so an extra of "87" shows as "87%".
+            // The percent sign is appended as text, so an extra of "87" shows as "87%". A blank
+            // extra is already null here, so a lone "%" is never shown.
             rlss_detail_xsd.setText(xiangsidu + "%");
         }
         if (phone != null) {
@@ -101,13 +105,37 @@
                 finish();
                 break;
             case R.id.rlss_detail_img1:
-                // The path is passed under the key "path" as it stands, which includes null when
-                // the extra was missing.
-                startActivity(new Intent(mActivity, BigPicActivity.class).putExtra("path", IMG_PATH_SEARCH));
+                // The trimmed path is passed under the key "path"; a photo without a path opens
+                // nothing.
+                openBigPic(IMG_PATH_SEARCH);
                 break;
             case R.id.rlss_detail_img2:
-                startActivity(new Intent(mActivity, BigPicActivity.class).putExtra("path", IMG_PATH_RESULT));
+                openBigPic(IMG_PATH_RESULT);
                 break;
         }
     }
+
+    /**
+     * Reads a string extra, trimmed. Returns null when the extra is missing or holds only
+     * whitespace, so a blank value is treated exactly like a missing one.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Opens the full-screen viewer for one photo. Does nothing without a path, since the viewer
+     * would have nothing to show.
+     */
+    private void openBigPic(String path) {
+        if (path == null) {
+            return;
+        }
+        startActivity(new Intent(mActivity, BigPicActivity.class).putExtra("path", path));
+    }
 }
